When a test that waits on the camera home times out, it fails with a bare AssertionError and no message. Nothing says what was being waited for, and for the camera home's automatic connect nothing says what the screen showed instead. A test stuck on "Connect", or on some other state text, gives no hint of where it stopped. That makes flaky connect behaviour slow to diagnose. The wait should fail with a readable message. The message should name what was awaited and how long was tried. For the camera home it should also give the connect state text and whether the app still considers itself connected.

Today `waitUntil` runs the main looper and sleeps up to 1000 times, 10 ms apart, while the condition is false. It then ends with `assertTrue(condition.call())`. That assertion has no message. When it fails, the report is just an AssertionError with a stack trace pointing into the helper. `openCameraHome` relies on the same helper to wait until `txt_connect_state` reads "Go" or `GlobalInfo.isConnect` drops to false. A home that hangs half-way therefore fails with nothing that says which text was on the screen or what the connection flag was. The weakness is in the wording of the failure, not in the waiting, so the output text is what I change.

I want the failure to name what was awaited and, where useful, describe the state at the moment of giving up. The natural shape is an overload that takes a short description, the condition, and an optional status supplier. The status supplier is called only when the wait fails. The existing one-argument `waitUntil(Callable<Boolean>)` stays with its signature, because the file- and firmware-related tests call it with anonymous callables. It delegates with a generic description, "the condition", and no status. Those callers keep their behaviour, and even they gain a message with the round count.

I considered passing only a fixed string and letting `openCameraHome` put the state text into it. But the text has to be read when the wait fails, not when the call is made. At the start the label shows its initial text, so a message built up front would report the wrong state. A lazily called `Callable<String>` reads the label at failure time. It fits the file's existing style of anonymous `Callable`s, which keeps it consistent with the Java level the tests are written at.

The 1000 rounds and 10 ms now appear both in the loop and in the message. So I lift them into two constants, `ROUNDS` and `ROUND_MILLIS`, which keeps the numbers in the text from drifting away from the loop. Their values stay 1000 and 10, so the timing every test sees is unchanged.

The ending now uses an early return when the condition holds. Otherwise it builds the message and calls `fail`. The condition is still evaluated one final time after the loop, exactly as the old assertion did, so a condition that turns true on the very last check still passes. Once `fail` takes over, the static import of `assertTrue` is no longer used in this class. It is replaced by `fail` from the same `org.junit.Assert`, so no new library is needed.

For `openCameraHome` the description reads "the camera home to show \"Go\" or drop the connection". The status reports the current `state.getText()` in quotes together with the value of `GlobalInfo.isConnect`. `state` is already a final local, so the second anonymous class can capture it just as the condition does. I also extend the method's Javadoc to say that it fails naming the connect state if the home never settles. The comment on `waitUntil` stays true. The new overload gets its own short comment.

As an example, take a camera that never answers, with the label stuck on "Connect" and `isConnect` still true. Today the test ends with `java.lang.AssertionError` and a null message. With the new lines it ends with "Still waiting for the camera home to show "Go" or drop the connection after 1000 rounds of 10 ms; txt_connect_state shows "Connect", GlobalInfo.isConnect is true". A caller in the files test whose condition never holds now gets "Still waiting for the condition after 1000 rounds of 10 ms" with no status suffix, because the delegating overload passes null.

One edge case is the status supplier throwing. It is only invoked on the failure path, and the method already declares `throws Exception`, so such an exception would surface in place of the failure. That is acceptable for a test helper. Another is a null status, which simply omits the suffix. A successful wait never touches the status, so passing tests do no extra work.

Nothing else in the file has to change. `click`, `idle`, `camera` and `write` are untouched, and the draining loop for the permission request stays as it is. Callers compile unchanged, because the only new overload has three parameters and cannot clash with the one-argument form. The thing worth pinning down is that a passing wait still passes on the final check. The failure message should carry both the awaited description and, for the camera home, the label text read at failure time.

@@ -20,11 +20,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the tests: a camera folder, files of given sizes, and the camera home connecting. */
 public abstract class TestSupport {
+    /** How often {@link #waitUntil} runs the main looper before it gives up. */
+    private static final int ROUNDS = 1000;
+    /** How long {@link #waitUntil} sleeps between two rounds, for the worker threads. */
+    private static final long ROUND_MILLIS = 10;
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -60,24 +65,50 @@
 
     /** Runs the main looper until the condition holds, while worker threads do their part. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertTrue(condition.call());
+        waitUntil("the condition", condition, null);
     }
 
-    /** Opens the camera home as the capture button does and lets its automatic connect run. */
+    /**
+     * As {@link #waitUntil(Callable)}, but a failure names what was awaited and, when a status is
+     * given, what the screen showed instead, so a stuck test says where it stopped.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> status)
+            throws Exception {
+        for (int i = 0; i < ROUNDS && !condition.call(); i++) {
+            idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        if (condition.call()) {
+            return;
+        }
+        String message = "Still waiting for " + what + " after " + ROUNDS + " rounds of "
+                + ROUND_MILLIS + " ms";
+        if (status != null) {
+            message += "; " + status.call();
+        }
+        fail(message);
+    }
+
+    /**
+     * Opens the camera home as the capture button does and lets its automatic connect run.
+     * Fails naming the connect state shown if the home never settles.
+     */
     protected static ActivityController<MainX400Activity> openCameraHome(String flagGallery) throws Exception {
         Intent intent = new Intent().putExtra("FlagGallery", flagGallery);
         ActivityController<MainX400Activity> controller =
                 Robolectric.buildActivity(MainX400Activity.class, intent).setup();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         final TextView state = controller.get().findViewById(R.id.txt_connect_state);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the camera home to show \"Go\" or drop the connection", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return state.getText().toString().equals("Go") || !GlobalInfo.isConnect;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "txt_connect_state shows \"" + state.getText() + "\", GlobalInfo.isConnect is "
+                        + GlobalInfo.isConnect;
             }
         });
         while (shadowOf(controller.get()).getNextStartedActivity() != null) {
